When a user taps an action button on one of our push notifications, the receiver runs the button handler, but the notification stays in the shade. Android's auto-cancel only covers taps on the notification body, so the user has to swipe away something already dealt with.

Let the code that posts a notification opt in to dismissal on a button tap. It should pass the platform id as an Int extra named `notification_id`, and the tag, if there was one, as a String extra named `notification_tag`. Broadcasts without the id, and the delete and open actions, must behave as they do today.

The end of `onReceive` picks a handler from the action string, calls `actionHandler?.handle(context, pushNotification)` and stops there. For `NOTIFICATION_BUTTON_ACTION` that means `ButtonActionHandler` gets the entity, and the receiver itself does nothing about the notification the button belongs to. The platform does not help either: `setAutoCancel` applies to a tap on the notification's content, not to a tap on one of its action buttons. Unless someone calls `cancel`, the notification stays in the shade after its button has done its work.

The receiver cannot work out which notification to cancel from what it is given now. `NotificationManager` identifies a notification by the Int id and optional tag passed to `notify`. The header describes the extras that are read as eleven strings, and the `id` extra among them is the push's own identifier; callers pass it as text, for example "7" on a delete broadcast. Parsing that string and hoping it equals the platform id would be a guess, and a wrong guess could cancel an unrelated notification of the app. So the sender has to say explicitly which id it used, through a separate extra.

I considered leaving this to `ButtonActionHandler`, but its `handle` call receives only the context and the `PushNotification`. The platform id would have to become part of that domain entity, which is the wrong place for a detail of how a notification was posted on one device. The receiver already holds the intent, so it can read the two values and act on them without touching the entity or any handler signature. I still have to check whether `ButtonActionHandler` cancels anything itself. If it does, a second `cancel` for the same id is harmless, because cancelling a notification that is no longer there does nothing.

Dismissal applies only to the button action. With a delete, the user has already removed the notification, and with an open, auto-cancel is the normal tool. I do it after the handler returns, so the button's own work comes first. Because the action string is now needed both in the `when` and in the check that follows, it becomes a private constant. The two extra names are public constants, since the code that builds the button's intent needs them.

The id has to be tested for presence rather than compared with a default, because every Int, including 0, is a valid notification id. If `notification_id` is absent, the helper returns before it touches `NotificationManager`, which keeps the feature opt-in. The tag may be missing, in which case `getStringExtra` gives null, and `cancel(null, id)` is the same as cancelling by id alone. The id must really be an Int: a String under that key would count as present but read back as 0, so the constant's comment states the type.

Take a broadcast with the action `NOTIFICATION_BUTTON_ACTION`, `notification_id` set to 42 and no tag. Under the present lines the button handler runs and notification 42 stays in the shade. Under the new lines the same handler runs first, and then `cancel(null, 42)` removes it. Now take `NOTIFICATION_DELETE` with `id` set to "7". The delete handler is chosen and called in both cases, and the new check is false, so nothing else happens.

The sender has one thing to watch. Extras do not count when Android compares pending intents, so two notifications whose button intents differ only in `notification_id` can end up sharing one pending intent. The posting code should use distinct request codes, or the wrong id may arrive here. That belongs to the sender, and I would check it when the extra is adopted there.

Tests should post a notification, send the button action with the matching id and assert that it is gone, once without a tag and once with one. A button broadcast without `notification_id` should leave the notification active, and so should an open broadcast that does carry the id. A case with id 0 is worth having too, since it pins down the presence check. The header comment also needs to mention the dismissal and to say that the eleven strings are the ones read for the entity.

@@ -1,12 +1,14 @@
 /*
  * Turns a notification broadcast into a PushNotification and routes it by its intent action.
- * onReceive reads eleven string extras, and each one falls back to an empty string when missing.
- * It builds the entity and records it with the tracker whatever the action is. It then hands the
- * entity to a delete, button or open handler chosen by the action string; any other action is
- * tracked but not handled.
+ * onReceive reads eleven string extras for the entity, and each one falls back to an empty string
+ * when missing. It builds the entity and records it with the tracker whatever the action is. It
+ * then hands the entity to a delete, button or open handler chosen by the action string; any other
+ * action is tracked but not handled. After a button action it also dismisses the notification, if
+ * the broadcast carries the platform id it was posted under.
  */
 package com.pribetix.android.notification
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,21 @@
 import analytics.tracking.push.notification.PushNotificationTracker
 
 class NotificationActionReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional Int extra: the platform id the notification was posted under. When a button
+         * action carries it, the notification is dismissed once the action has been handled.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * Optional String extra: the tag the notification was posted under, if it had one.
+         */
+        const val EXTRA_NOTIFICATION_TAG = "notification_tag"
+
+        private const val ACTION_BUTTON = "NOTIFICATION_BUTTON_ACTION"
+    }
 
     /**
      * Looked up from the application component on every read, so the tracking call and each
@@ -62,12 +79,31 @@
             // An action other than these three yields null, so the safe call below does nothing.
             val actionHandler = when (action) {
                 "NOTIFICATION_DELETE" -> DeleteActionHandler(pushNotificationTracker)
-                "NOTIFICATION_BUTTON_ACTION" -> ButtonActionHandler(pushNotificationTracker)
+                ACTION_BUTTON -> ButtonActionHandler(pushNotificationTracker)
                 "NOTIFICATION_OPEN" -> OpenActionHandler(pushNotificationTracker)
                 else -> null
             }
 
             actionHandler?.handle(context, pushNotification)
+
+            // Auto-cancel does not cover taps on action buttons, so it is done here.
+            if (action == ACTION_BUTTON) {
+                dismissNotification(context, intent)
+            }
         }
     }
+
+    /**
+     * Cancel the notification named by the intent, or do nothing if the intent names none
+     */
+    private fun dismissNotification(context: Context, intent: Intent) {
+        // Any Int is a valid notification id, so presence is checked instead of a default value.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return
+
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        val notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, notificationId)
+    }
 }
